The action router always registers the full set of chatbot delegates, even for a host that has no chatbot and only routes generic actions. Such a host pays for eight delegates it never uses and would still route a chatbot action if one arrived. Let a caller ask for a router without chatbot handling. Anyone who does not ask, including the injected router, must get the same router as today.

ActionHandlerDelegateAdapter takes only a FeatureFlagManager and a UserManager, and its init block calls registerChatbotDelegates unconditionally. Every instance therefore constructs eight chatbot delegates, from GenericScreenActionHandlerDelegate to UserIdentificationChatbotActionHandlerDelegate, and makes them available to handleChatbotAction. A host that only needs generic routing has no way to decline them. Nothing fails because of this, but the choice belongs to the caller and the constructor gives no place to express it.

I want a Boolean, includeChatbotDelegates, that decides whether the registration call runs. The obvious form is a third parameter with a default of true on the existing constructor, but that does not work here. The Dagger component and the generated factory both call the constructor from Java with exactly two arguments, and Java does not see Kotlin defaults. Dagger would also try to supply a Boolean for an injected constructor. JvmOverloads would restore the two-argument signature, but it would probably carry the Inject annotation onto more than one constructor, which Dagger rejects. So the primary constructor takes the three parameters without the annotation, and a secondary constructor with the original two parameters carries Inject and delegates with true.

With the present lines, ActionHandlerDelegateAdapter(flags, users) registers eight chatbot delegates, and there is no other way to construct the class. With the new lines the same two-argument call passes true and registers the same eight in the same order. ActionHandlerDelegateAdapter(flags, users, false) skips the call, so none of the eight objects is constructed. The comment above the registration says that an unmatched chatbot type is logged and not thrown, so on such a router every chatbot action should end that way. That relies on the base class starting with an empty chatbot set when nothing is registered, which is probably so but still has to be checked.

The condition wraps only the chatbot registration. The KDoc on the init block explains that the base class keeps and searches the generic and chatbot sets separately, so leaving one empty should not change how generic types resolve. I considered a similar switch for the generic delegates, but their order decides precedence, and dropping some could silently hand a type to a different delegate. Leaving out the whole chatbot set carries no such risk. The comments need attention too: the header says that both lists are always registered and the KDoc says that both registration calls run, and neither statement holds once the flag is false.

A test should pin three things. The two-argument constructor still routes a chatbot type that one of the eight delegates accepts. The three-argument constructor with true behaves identically. With false, the same chatbot type reaches no delegate and does not throw, while a generic action is still dispatched. The dependency injection build is worth running as well, because it confirms that Dagger finds exactly one constructor annotated with Inject and that the existing Java calls still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds the concrete action router by registering a fixed list of generic delegates and a fixed
- * list of chatbot delegates in its init block, which gives the inherited dispatch and handle
- * methods something to search. Construction takes a FeatureFlagManager and a UserManager, used
+ * Builds the concrete action router by registering a fixed list of generic delegates and, unless
+ * includeChatbotDelegates is false, a fixed list of chatbot delegates in its init block, which
+ * gives the inherited dispatch and handle methods something to search. Construction takes a
+ * FeatureFlagManager and a UserManager, used
  * only during init to hand the few delegates that need them their dependency before they are
  * registered. No other code in this class calls the registration methods, so the sets are filled
  * once per instance. Every routing call then goes through the base class lookup, in registration
@@ -92,13 +93,21 @@
 import hr.taltevio.mojvip.ui.shared.actions.delegates.generic.WebviewActionHandlerDelegate
 import javax.inject.Inject
 
-class ActionHandlerDelegateAdapter @Inject constructor(
+class ActionHandlerDelegateAdapter(
     featureFlagManager: FeatureFlagManager,
     userManager: UserManager,
+    includeChatbotDelegates: Boolean,
 ) : ActionHandlerDelegate() {
 
+    /** Injected form: a router with both the generic and the chatbot delegates. */
+    @Inject
+    constructor(
+        featureFlagManager: FeatureFlagManager,
+        userManager: UserManager,
+    ) : this(featureFlagManager, userManager, includeChatbotDelegates = true)
+
     /**
-     * Both registration calls run once, during construction, before any caller can reach dispatch
+     * Registration happens once, during construction, before any caller can reach dispatch
      * or handleChatbotAction on this instance. Generic delegates are registered before chatbot
      * ones, but the base class keeps and searches the two sets separately, so the order between
      * these two calls does not affect routing.
@@ -185,15 +194,18 @@
         // this set, so a generic ActionType never lands here and an unmatched chatbot type is
         // logged, not thrown. None of these delegates is given featureFlagManager or userManager.
         // The backing set drops any delegate equal to one already present.
-        registerChatbotDelegates(
-            GenericScreenActionHandlerDelegate(),
-            OpenFormChatbotActionHandlerDelegate(),
-            SwitchUnitsActionHandlerDelegate(),
-            OpenWebActionHandlerDelegate(),
-            OpenEvaluationActionHandlerDelegate(),
-            OfferActivationChatbotActionHandlerDelegate(),
-            UpfrontPaymentChooseTariffChatbotActionHandlerDelegate(),
-            UserIdentificationChatbotActionHandlerDelegate(),
-        )
+        // Without includeChatbotDelegates none is registered and every chatbot type is unmatched.
+        if (includeChatbotDelegates) {
+            registerChatbotDelegates(
+                GenericScreenActionHandlerDelegate(),
+                OpenFormChatbotActionHandlerDelegate(),
+                SwitchUnitsActionHandlerDelegate(),
+                OpenWebActionHandlerDelegate(),
+                OpenEvaluationActionHandlerDelegate(),
+                OfferActivationChatbotActionHandlerDelegate(),
+                UpfrontPaymentChooseTariffChatbotActionHandlerDelegate(),
+                UserIdentificationChatbotActionHandlerDelegate(),
+            )
+        }
     }
 }
